The home banner keeps auto-advancing every few seconds even while the user is holding or swiping it. A tick that lands mid-drag calls for a page change and pulls the banner away from the user's finger. Automatic rotation should pause while the user is dragging the banner and resume on its own once the pager comes to rest.

Today `ScrollTask` runs on the single-thread scheduler started in `onStart`, first after 1 s and then every 5 s. On each tick, once banners exist, it bumps `currentItem` under the `mViewPager` lock and posts message 0. The handler then calls `mViewPager.setCurrentItem(currentItem)` on the main thread. Nothing asks whether the user is touching the pager. The page change listener already tracks manual swipes, but only through `onPageSelected`, and that fires only when a page is actually chosen. `onPageScrollStateChanged` is empty. Say a user starts dragging at 5.5 s, still on page 0 of 3. The tick at 6 s computes `currentItem` = 1 and the handler forces page 1 while the finger is still down, which fights the gesture.

The pager already reports what I need through `onPageScrollStateChanged`. It goes to `SCROLL_STATE_DRAGGING` when a touch drag begins, to `SETTLING` after release, and to `SCROLL_STATE_IDLE` when it stops. I'll keep a `volatile boolean userDragging`. It is set on DRAGGING and cleared on IDLE, and SETTLING leaves it unchanged. That way a fling after release still counts as user-driven until the page has landed. Programmatic steps from `setCurrentItem` go SETTLING then IDLE and never pass through DRAGGING, so automatic rotation never sets the flag. `ScrollTask` returns early when the flag is set, next to the existing empty-banner check. With the same example, the 6 s tick sees `userDragging` true and does nothing. The drag settles on whatever page the user chose, `onPageSelected` stores that position, and the 11 s tick advances from there.

I check the flag in `ScrollTask` rather than in the handler. Skipping in the handler would leave `currentItem` already advanced. If the user then dropped back onto the same page, `onPageSelected` would not fire to correct it, and the next tick would skip a banner. Returning before the increment keeps `currentItem` in step with the visible page. The flag is `volatile` because the main thread writes it and the executor thread reads it, and it needs no lock of its own. A narrow window remains: a tick can pass the check a moment before a drag starts, with the message still queued. I accept that because it is far rarer than a whole 5 s tick landing on a drag.

One edge case: if the fragment stops mid-drag, the pager may never report IDLE, and a stuck flag would silence rotation for good. So `onStart`, which already creates a fresh executor, clears `userDragging` before scheduling. Stopping is otherwise unchanged, since `onStop` still shuts the executor down.

A test should check three things. A drag-and-release that settles back on the starting page keeps rotation at the next index. A tick that fires during DRAGGING or SETTLING leaves both `currentItem` and the visible page unchanged. Rotation resumes after a stop/start cycle that interrupted a drag.

@@ -62,12 +62,21 @@
 
     private ScheduledExecutorService scheduledExecutorService;
 
+    // True from the moment the user starts dragging the banner until the pager comes to rest
+    // again. Written on the main thread and read by ScrollTask on the executor thread.
+    private volatile boolean userDragging = false;
+
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
             // Skips ticks until banners have loaded; this also keeps the modulo below from
             // dividing by zero.
             if(homeBannerHttp.getBannerUrls() == null || homeBannerHttp.getBannerUrls().size() == 0)
+                return;
+            // Leaves the banner alone while the user holds or flings it, so an automatic step
+            // does not pull the page away mid-swipe. currentItem is not advanced either, so the
+            // next step continues from the page the user settles on.
+            if (userDragging)
                 return;
             synchronized (mViewPager) {
                 // Runs on the executor thread, so it only advances the index and leaves the page
@@ -172,7 +181,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag started by the user sets the flag; automatic steps go straight to
+                // SETTLING and back to IDLE without touching it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
@@ -255,6 +270,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A drag interrupted by stopping the fragment may never report IDLE, so each start
+        // begins unpaused.
+        userDragging = false;
         // An executor cannot be restarted after shutdown, so each start creates a new one. The
         // first tick comes after 1 s, then one every 5 s.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
